When a VCF file fails header validation, the error always carries the same text: the file path and the list of expected column names. A misspelt column, a header split with spaces, a file with no header line and a file that cannot be read all look alike, so users must search the file themselves.

The error should also say what is wrong, with line and column position where that applies. The present text should stay at the front of the message, and exactly the same files should be accepted and rejected as today.

The header check today answers only yes or no. hasValidHeader returns a boolean, and validateSampleFiles turns every false into one IllegalArgumentException whose text is the absolute path plus the fixed list of eight column names. By the time the exception is built, everything the check learned about the file is gone.

That loss covers several quite different situations. The method returns false when the "#CHROM" line splits into fewer columns than expected, when one column name differs, when the file ends without any "#CHROM" line, and when an IOException interrupts reading. The last case is the most misleading: the exception is logged, execution falls through to return false, and the user is told that columns are missing from a file that was perhaps never opened.

The information needed for a better message is already at hand where each false is returned. At the column comparison the method knows the index, the name it found and the name it wanted. At the length check it knows how many columns the split produced. Only the line number is not tracked, and a counter raised at the top of the read loop, before the "##" lines are skipped, supplies it in the form a text editor shows.

So I make the check return an Optional<String>: empty for a valid header, otherwise a short description of the first problem. Optional is already in use in this class, and the private method has a natural new name, findHeaderProblem, because a yes-or-no name no longer fits. validateSampleFiles stays the only place that throws the header error, and it appends the description to the text it uses now.

The obvious alternative is to throw from inside the check at each failing point, as the missing-file test already does. I prefer not to, because the path and the list of expected columns would then have to be repeated at every throw or passed to another helper. Logging the detail instead would be weaker still, since whoever handles the exception sees its message and not necessarily the log. Keeping the old sentence first also means that anything matching the start of the message continues to match.

Take a file whose third line is the header, with "Ref" in place of "REF". Under the present lines columns[3] is "Ref", equals fails, the method returns false, and the message ends at INFO. Under the new lines the same comparison fails at index 3 and the message goes on with: line 3, column 4 is "Ref" instead of "REF". Both numbers count from 1, so the index needs i + 1, while the line counter is already right because it is raised once per line read.

A second example is a header beginning "#chrom" on line 5, after four "##" lines. It does not start with "#CHROM", so the present loop passes over it, reads to the end and returns foundHeader, which is still false. No column comparison ever happens, so there is no column to report. What helps here is the number of the first line that does not start with "##", because that is where the header ought to be. The new message says that no line starts with "#CHROM" and that the first line not starting with "##" is line 5.

That needs one more local, firstOtherLine, with zero meaning none seen. Two variants follow from it. If no line was read at all, the file is empty and the message says just that. If lines were read but all of them start with "##", the message says so, which probably points to a truncated file. If a blank line comes before the wrongly cased header, the blank line is the one reported; that is accurate and puts the reader next to the real trouble, so I add no special rule for it. I put this wording in a small helper to keep the read loop easy to follow.

A header aligned with spaces is worth its own thought. line.split("\t") yields a single element for it, so the length check catches it before any name is compared. I keep that order on purpose: saying that there is 1 tab-separated column where at least 8 are expected tells the user that the separator is wrong, whereas comparing names first would quote the whole line as column 1. A header with seven proper columns gets the same kind of message with 7 in it. A line beginning "#CHROMOSOME" with enough columns still enters the header branch and is reported as a mismatch in column 1.

For a read error I keep the log call as it is and return a description that includes the exception itself, so its type and message reach the user. A directory passes the exists check, and opening it as a file fails with a FileNotFoundException, which is a simple way to exercise this path. The error remains an IllegalArgumentException with the same opening text; changing its type would affect callers for no gain here.

Which files pass must not move. The comparisons, their order and the prefix tests are the same, and the first "#CHROM" line still decides the outcome: where the loop used to set foundHeader and break, it now returns an empty result directly. The missing-file exception keeps its own text, and validation still stops at the first failing file. AdeRequestBuilder calls validateSampleFiles and ignores its boolean, so it compiles and behaves as before apart from the longer message when a header is bad.

The expected names move from a local array to a constant, because they are fixed data that has no reason to be rebuilt in the middle of the check. The comment at the top of the file names the old method and describes how failures are reported, so it has to follow, as does the comment in the catch block about falling through to return false.

Tests should pin each outcome with a small temporary file: a valid header returning true, one wrong name with its line and column, a header with too few columns, a lower-case "#chrom", a file of only "##" lines, an empty file and a directory. Each failing case should check both that the old text is still there and that the added ending is right. One more case with two "#CHROM" lines, the first valid and the second broken, guards the rule that only the first one counts.

@@ -1,9 +1,10 @@
 /*
  * Holds one VCF sample and checks that each of its files exists and carries a VCF column header.
- * validateSampleFiles walks the file list and calls hasValidHeader on each, which skips "##" lines
+ * validateSampleFiles walks the file list and calls findHeaderProblem on each, which skips "##" lines
  * and compares the first "#CHROM" line with eight fixed leading column names. A missing file or a
- * bad header ends validation with IllegalArgumentException, and a read error is logged and then
- * reported as a bad header.
+ * bad header ends validation with IllegalArgumentException. For a bad header the message ends with
+ * the problem found: a wrong column with its position, too few columns, or no header line at all.
+ * A read error is logged and then reported as a bad header, with the read error as the problem.
  */
 package com.sg2.upload.cli.ade;
 
@@ -20,6 +21,9 @@
 public class VcfSample
         implements Sample {
     private static final Logger logger = LoggerFactory.getLogger(VcfSample.class);
+    // The fixed leading columns of a VCF header line, in order
+    private static final String[] EXPECTED_COLUMNS = new String[] { "#CHROM", "POS", "ID", "REF", "ALT", "QUAL", "FILTER", "INFO" };
+
     private String sampleName;
     private String sampleNumber;
     private String tag;
@@ -82,61 +86,86 @@
     public boolean validateSampleFiles() {
         // An empty file list passes and returns true, and the first failing file stops the loop.
         for (final File file : files) {
-            final boolean headerValid = hasValidHeader(file);
-            if (!headerValid) {
+            final Optional<String> headerProblem = findHeaderProblem(file);
+            if (headerProblem.isPresent()) {
                 throw new IllegalArgumentException("Vcf file " + file.getAbsolutePath()
-                        + " does not contain expected columns #CHROM\", \"POS\", \"ID\", \"REF\", \"ALT\", \"QUAL\", \"FILTER\", \"INFO");
+                        + " does not contain expected columns #CHROM\", \"POS\", \"ID\", \"REF\", \"ALT\", \"QUAL\", \"FILTER\", \"INFO"
+                        + ": " + headerProblem.get());
             }
         }
         return true;
     }
 
-    private boolean hasValidHeader(final File vcfFile) {
+    /**
+     * Describes the first problem with the header of the file, or returns empty if the header is
+     * valid. The description is meant for the user, so lines and columns are counted from 1.
+     */
+    private Optional<String> findHeaderProblem(final File vcfFile) {
         if (!vcfFile.exists()) {
             throw new IllegalArgumentException("Vcf file " + vcfFile + " does not exist");
         }
         try (final BufferedReader br = new BufferedReader(new FileReader(vcfFile.getAbsolutePath()))) {
             String line;
-            boolean foundHeader = false;
+            int lineNumber = 0;
+            // First line that is neither a "##" line nor the header, 0 while there is none
+            int firstOtherLine = 0;
             // Read through the VCF file
             while ((line = br.readLine()) != null) {
+                lineNumber++;
                 // Skip comment lines
                 if (line.startsWith("##")) {
                     continue;
                 }
                 // Check for the header line
                 if (line.startsWith("#CHROM")) {
-                    // Define the expected columns
-                    final String[] expectedColumns = new String[] { "#CHROM", "POS", "ID", "REF", "ALT", "QUAL", "FILTER", "INFO" };
                     // Split the header line into columns (assumes tab-delimited header)
                     final String[] columns = line.split("\t");
 
                     // Validate that the header has at least the expected columns
-                    if (columns.length < expectedColumns.length) {
-                        return false;
+                    if (columns.length < EXPECTED_COLUMNS.length) {
+                        return Optional.of("line " + lineNumber + " has too few tab-separated columns, "
+                                + columns.length + " where at least " + EXPECTED_COLUMNS.length + " are expected");
                     }
 
                     // Check each expected column matches the header row
-                    for (int i = 0; i < expectedColumns.length; i++) {
-                        // Names must match exactly and in position, case included, so a header
-                        // beginning "#chrom" fails.
-                        if (!columns[i].equals(expectedColumns[i])) {
-                            return false;
+                    for (int i = 0; i < EXPECTED_COLUMNS.length; i++) {
+                        // Names must match exactly and in position, case included. A header
+                        // beginning "#chrom" does not get here and counts as missing.
+                        if (!columns[i].equals(EXPECTED_COLUMNS[i])) {
+                            return Optional.of("line " + lineNumber + ", column " + (i + 1) + " is \""
+                                    + columns[i] + "\" instead of \"" + EXPECTED_COLUMNS[i] + "\"");
                         }
                     }
 
-                    foundHeader = true;
-                    break; // Stop after validating the first header line
+                    return Optional.empty(); // Stop after validating the first header line
+                }
+                if (firstOtherLine == 0) {
+                    firstOtherLine = lineNumber;
                 }
             }
-            return foundHeader; // Return true if the header was found and validated
+            return Optional.of(describeMissingHeader(lineNumber, firstOtherLine));
         }
         catch (IOException e) {
-            // After logging, execution falls through to return false, so the caller throws the
+            // After logging, the read error is returned as the problem, so the caller throws the
             // header error.
             logger.error("error", e);
+            return Optional.of("reading the file failed with " + e);
         }
-        return false;
+    }
+
+    /**
+     * Explains why no header line was found. A firstOtherLine of 0 means that every line read
+     * starts with "##".
+     */
+    private static String describeMissingHeader(final int linesRead, final int firstOtherLine) {
+        if (linesRead == 0) {
+            return "the file is empty";
+        }
+        if (firstOtherLine == 0) {
+            return "no line starts with \"#CHROM\", every line starts with \"##\"";
+        }
+        // The header belongs right after the "##" lines, so point at that place.
+        return "no line starts with \"#CHROM\", the first line not starting with \"##\" is line " + firstOtherLine;
     }
 
     @Override
